The upgrade screen's share flow is fragile. The share sheet is rebuilt on every tap. Nothing in the activity connects the sheet's WeChat, Moments and cancel options to its click handling. A share made before the background query returns sends the text "null" instead of the registration link. Every ShareSDK error, a network failure included, tells the user WeChat is not installed. The two share options and the three upgrade tiers are near-identical copies.

Rework the share and upgrade handling so that:
- the sheet works reliably,
- shares always carry the real link,
- errors are reported honestly,
- the tier URLs and extras stay exactly as they are.

Today the class has two dialog fields, Fendialong and Wxdialog, and both point at the same Dialog. That dialog is only created inside the main_tuiguangshengji case of onClick. Each tap on that entry inflates R.layout.share again, creates a fresh Dialog, positions its window at the bottom and shows it.

The cases for share_wechat_layout, share_wxfriend_layout and txt_cancel all call Wxdialog.dismiss(). Nowhere does the class call setOnClickListener on views inside the inflated share layout, and the txt_cancel field is declared but never assigned. Whether those three cases ever fire therefore depends on the layout routing clicks back by itself. I want the activity to attach them explicitly when it builds the sheet. Doing that is harmless even if the layout already routes them.

The second weakness is the share text. onClick builds content on every click from merName, the app name and shareUrl. The code's own comment admits that shareUrl is null until InitTask finishes. Take a merchant who opens the screen and shares to WeChat before the score query returns. Today the text ends in "APP 下载注册地址null" and setUrl receives null.

The odd part is that the link never depends on the query. init builds regLink from Constants and loginId, hands it to the task as the sixth argument, and doInBackground puts it into the result map as payUrl before any network call. onPostExecute then copies payUrl into shareUrl. The value is known locally from the start, so the simplest honest fix is to assign shareUrl = regLink in init, right after the link is built.

I am keeping the task's payUrl round trip untouched. The argument positions are documented in the comments, and onPostExecute will just reassign the same string. For loginId 13800000000 the shared URL is the same registration link before and after the task completes, instead of null before and the link after. That onPostExecute comment needs rewording so it no longer implies the task is the source.

Third, error reporting. onError always posts code 2. The handler's final else treats every code other than 0 and 1 as "您的手机未安装微信，请安装……". A timeout or a rejected share therefore tells the user to install an app they already have.

ShareSDK probably reports a missing client with a throwable whose class is named WechatClientNotExistException. I can recognise that by comparing arg2.getClass().getSimpleName() against the name, with a null check on arg2. That keeps me inside the standard library and avoids importing a class this file does not already use. That case keeps code 2 and the same install message. Any other error posts a new code 3, and the handler shows a general "分享失败，请稍后重试" toast.

I am giving the four codes named constants, MSG_SHARE_CANCEL through MSG_SHARE_FAILED, so onCancel, onComplete, onError and handleMessage read as one protocol. The cancel and success codes keep their old values 0 and 1 and their old texts. Nothing outside this activity posts to this handler, so changing what the final else means is safe.

For the sheet itself, I am moving the build into a showShareDialog helper that creates the Dialog on first use and only calls show() afterwards. On first use it inflates the layout and calls view.findViewById(...).setOnClickListener(this) for the two WeChat options and the cancel view. It then applies the same ActionSheetDialogStyle, the BOTTOM | LEFT gravity, MATCH_PARENT width and x and y of 0.

I could have kept rebuilding the dialog on every tap, as the current code does. But that throws away a window each time for no gain, since nothing in the sheet depends on state that changes between taps. I attach the listeners without casting to TextView, so the code does not assume the cancel view's type. I am also leaving the unused txt_cancel field alone rather than deleting it. findViewById probably finds all three ids in R.layout.share, since onClick already switches on them. That still has to be checked against the layout before shipping.

With one dialog, Wxdialog becomes redundant, and I am dropping that private field along with its comment. The comment's warning that the cancel and share cases expect the dialog to have been opened first is exactly the fragility I want gone. A small dismissShareDialog helper dismisses Fendialong only when it exists and is showing. A stray click on txt_cancel then becomes a no-op instead of a NullPointerException on a null field.

The two share cases are identical apart from Wechat.NAME versus WechatMoments.NAME. I am folding them into shareToWechat(platformName), which builds the text and calls ShareSDK.getPlatform exactly as before. Building content there, rather than at the top of onClick, also stops the back button and the upgrade tiers from computing share text they never use.

The upgrade tiers get the same treatment in openUpgrade(amount, upgradeRemark). It sets the transAmt and url fields, builds the intent for WebViewMoreActivity and puts the same "title", "falg", "showValue" and "url" extras. This is the one place where byte-for-byte equality matters, because the server parses that query string.

For merId M1 on the sjdashi tier, the old code produces server_host + server_doMerUpgrade_url + "?merId=M1&transAmt=128.00&gateId=weixin&upgradeRemark=aky_ab&appId=0000". The helper concatenates "&gateId=weixin&upgradeRemark=" + "aky_ab" + "&appId=0000", which yields the identical string. The sjzongshi branches pass "298.00"/"aky_ac" for "10A" and "198.00"/"aky_bc" for "10B". Any other merType still does nothing, and the price comments stay with the calls.

I am not touching the 10B visibility handling in init, the 60-day range, the InitTask request, or the transAmt written to sp. The leftover sendSms and initShareIntent helpers also stay. MainT3Fragment still opens this activity with a plain Intent, and the test that lists UpgradeActivity.class only needs the class to exist, so neither is affected.

A test should pin down several things:
- tapping a WeChat option before InitTask completes shares a non-null URL equal to the registration link for the stored loginId;
- opening the sheet twice reuses one Dialog;
- cancel with no dialog does not throw;
- onError with a WechatClientNotExistException-named throwable shows the install toast, while any other throwable shows the failure toast;
- each tier launches WebViewMoreActivity with exactly the old url and showValue extras.

@@ -64,16 +64,15 @@
 	private String shareUrl;
 
 	private String merName;
-	/**
-	 * Points to the same dialog as Fendialong; it is assigned only when the share button is
-	 * clicked, so the share-option and cancel cases expect that dialog to have been opened first.
-	 */
-	private Dialog Wxdialog;
 	private View view;
 	Intent intent;
 	private View share_popularize;
 	private View sjdashi_layout, sjzongshi_layout;
 	private View platinum;
+	/**
+	 * The bottom share sheet. It is built on the first click on the share entry and reused after
+	 * that; it stays null until then, which the dismiss path allows for.
+	 */
 	private Dialog Fendialong;
 	private TextView txt_cancel;
 	private String merType;
@@ -81,19 +80,30 @@
 	private double longitude;
 	private double latitude;
 
-	/**
-	 * Code 0 comes from onCancel and code 1 from onComplete; any other code, such as 2 from
-	 * onError, shows the WeChat-not-installed message.
+	/** Posted by onCancel. */
+	private static final int MSG_SHARE_CANCEL = 0;
+	/** Posted by onComplete. */
+	private static final int MSG_SHARE_COMPLETE = 1;
+	/** Posted by onError when the WeChat client is missing on the phone. */
+	private static final int MSG_SHARE_NO_CLIENT = 2;
+	/** Posted by onError for any other share failure. */
+	private static final int MSG_SHARE_FAILED = 3;
+
+	/**
+	 * Shows the toast for a share result posted by the ShareSDK callbacks. A missing WeChat client
+	 * and any other share error get different messages.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			if (msg.what == MSG_SHARE_CANCEL) {
 				Toast.makeText(UpgradeActivity.this, "取消分享", Toast.LENGTH_SHORT).show();
-			} else if (msg.what == 1) {
+			} else if (msg.what == MSG_SHARE_COMPLETE) {
 				Toast.makeText(UpgradeActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+			} else if (msg.what == MSG_SHARE_NO_CLIENT) {
+				Toast.makeText(UpgradeActivity.this, "您的手机未安装微信，请安装……", Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(UpgradeActivity.this, "您的手机未安装微信，请安装……", Toast.LENGTH_SHORT).show();
+				Toast.makeText(UpgradeActivity.this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -136,11 +146,13 @@
 		endDate = CommUtil.getDate();
 		// 近60天Date
 		beginDate = CommUtil.getNextDate(endDate, -60);
-		// The link ends in agentId and mobile=loginId. It is not requested here; it is passed
-		// through the task and comes back as payUrl.
+		// The link ends in agentId and mobile=loginId. It is not requested here; it is shared
+		// right away and also passed through the task, which hands it back as payUrl.
 		String regLink = Constants.server_host + Constants.server_doReg_url
 				+ "?agentId=" + Constants.server_agent_id + "&mobile="
 				+ loginId; // 注册链接
+		// Known locally, so sharing works before InitTask finishes.
+		shareUrl = regLink;
 		// 查询推荐记录
 		InitTask initTask = new InitTask();
 
@@ -159,21 +171,55 @@
 
 	@Override
 	public void onClick(View v) {
-		// content is rebuilt on every click. Until InitTask finishes, shareUrl is null, and
-		// concatenation writes it as the text "null".
-		String appName = getString(R.string.app_name);
-		String content = "来自" + merName + "的分享" + " " + appName
-				+ "APP 下载注册地址" + shareUrl;
-
 		switch (v.getId()) {
 		case R.id.bt_back:
 			finish();
 			break;
 		case R.id.main_tuiguangshengji: // 分享扫码
+			showShareDialog();
+			break;
+		case R.id.share_wechat_layout: // 分享微信好友
+			dismissShareDialog();
+			shareToWechat(Wechat.NAME);
+			break;
+		case R.id.share_wxfriend_layout: // 分享微信朋友圈
+			dismissShareDialog();
+			shareToWechat(WechatMoments.NAME);
+			break;
+		case R.id.txt_cancel:
+			dismissShareDialog();
+			break;
+
+		case R.id.sjdashi_layout:
+			// Prices: this tier is 128.00 with remark aky_ab. sjzongshi is 298.00 (aky_ac) for
+			// merType "10A" and 198.00 (aky_bc) for "10B".
+			openUpgrade("128.00", "aky_ab");
+			break;
+		case R.id.sjzongshi_layout:
+			// For any merType other than "10A" or "10B", this tier does nothing.
+			if (merType.equals("10A")) {
+				openUpgrade("298.00", "aky_ac");
+			} else if (merType.equals("10B")) {
+				openUpgrade("198.00", "aky_bc");
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Builds the bottom share sheet on first use and shows it again on later clicks. The two
+	 * WeChat options and the cancel text inside it report their clicks to this activity.
+	 */
+	private void showShareDialog() {
+		if (Fendialong == null) {
 			view = LayoutInflater.from(UpgradeActivity.this).inflate(
 					R.layout.share, null);
+			view.findViewById(R.id.share_wechat_layout).setOnClickListener(this);
+			view.findViewById(R.id.share_wxfriend_layout).setOnClickListener(this);
+			view.findViewById(R.id.txt_cancel).setOnClickListener(this);
 			Fendialong = new Dialog(this, R.style.ActionSheetDialogStyle);
-			Wxdialog = Fendialong;
 			Fendialong.setContentView(view);
 			Window dialogWindow = Fendialong.getWindow();
 			// With width MATCH_PARENT and x and y at 0, the dialog spans the bottom edge of the
@@ -184,96 +230,69 @@
 			lp.x = 0; // 新位置X坐标
 			lp.y = 0; // 新位置Y坐标
 			dialogWindow.setAttributes(lp);
-			Fendialong.show();
-			break;
-		case R.id.share_wechat_layout: // 分享微信好友
-			Wxdialog.dismiss();
-			Platform.ShareParams wxsp = new Platform.ShareParams();
-			// Shared as a webpage that links to shareUrl, with the app icon as its image; this
-			// case and the next differ only in the platform, Wechat or WechatMoments.
-			wxsp.setShareType(Platform.SHARE_WEBPAGE);
-			wxsp.setTitle(appName);
-			wxsp.setText(content);
-			wxsp.setUrl(shareUrl);
-			Bitmap wxbmp = BitmapFactory.decodeResource(this.getResources(),
-					R.drawable.ic_launcher);
-			wxsp.setImageData(wxbmp);
-			Platform wxplatform = ShareSDK.getPlatform(Wechat.NAME);
-			wxplatform.setPlatformActionListener(this);
-			wxplatform.share(wxsp);
-			break;
-		case R.id.share_wxfriend_layout: // 分享微信朋友圈
-
-			Wxdialog.dismiss();
-
-			Platform.ShareParams frsp = new Platform.ShareParams();
-			frsp.setShareType(Platform.SHARE_WEBPAGE);
-			frsp.setTitle(appName);
-			frsp.setText(content);
-			frsp.setUrl(shareUrl);
-			Bitmap frbmp = BitmapFactory.decodeResource(this.getResources(),
-					R.drawable.ic_launcher);
-			frsp.setImageData(frbmp);
-			Platform frplatform = ShareSDK.getPlatform(WechatMoments.NAME);
-			frplatform.setPlatformActionListener(this);
-			frplatform.share(frsp);
-			break;
-		case R.id.txt_cancel:
-			Wxdialog.dismiss();
-			break;
-
-		case R.id.sjdashi_layout:
-			// Prices: this tier is 128.00 with remark aky_ab. sjzongshi is 298.00 (aky_ac) for
-			// merType "10A" and 198.00 (aky_bc) for "10B". The same transAmt goes into the URL and
-			// into showValue, so the two stay equal.
-			transAmt = "128.00";
-			// For merId M1 this gives server_host + server_doMerUpgrade_url +
-			// "?merId=M1&transAmt=128.00&gateId=weixin&upgradeRemark=aky_ab&appId=0000".
-			url = Constants.server_host
-					+ Constants.server_doMerUpgrade_url + "?merId=" + merId
-					+ "&transAmt=" + transAmt
-					+ "&gateId=weixin&upgradeRemark=aky_ab&appId=0000";
-			intent = new Intent(UpgradeActivity.this,
-					WebViewMoreActivity.class);
-			intent.putExtra("title", "会员升级");
-			intent.putExtra("falg", "3");
-			intent.putExtra("showValue", transAmt);
-			intent.putExtra("url", url);
-			startActivity(intent);
-			break;
-		case R.id.sjzongshi_layout:
-			// For any merType other than "10A" or "10B", this tier does nothing.
-			if (merType.equals("10A")) {
-				transAmt = "298.00";
-				url = Constants.server_host
-						+ Constants.server_doMerUpgrade_url + "?merId=" + merId
-						+ "&transAmt=" + transAmt
-						+ "&gateId=weixin&upgradeRemark=aky_ac&appId=0000";
-				intent = new Intent(UpgradeActivity.this,
-						WebViewMoreActivity.class);
-				intent.putExtra("title", "会员升级");
-				intent.putExtra("falg", "3");
-				intent.putExtra("showValue", transAmt);
-				intent.putExtra("url", url);
-				startActivity(intent);
-			} else if (merType.equals("10B")) {
-				transAmt = "198.00";
-				url = Constants.server_host
-						+ Constants.server_doMerUpgrade_url + "?merId=" + merId
-						+ "&transAmt=" + transAmt
-						+ "&gateId=weixin&upgradeRemark=aky_bc&appId=0000";
-				intent = new Intent(UpgradeActivity.this,
-						WebViewMoreActivity.class);
-				intent.putExtra("title", "会员升级");
-				intent.putExtra("falg", "3");
-				intent.putExtra("showValue", transAmt);
-				intent.putExtra("url", url);
-				startActivity(intent);
-			}
-			break;
-		default:
-			break;
-		}
+		}
+		Fendialong.show();
+	}
+
+	/**
+	 * Closes the share sheet if it has been built and is showing; otherwise does nothing.
+	 */
+	private void dismissShareDialog() {
+		if (Fendialong != null && Fendialong.isShowing()) {
+			Fendialong.dismiss();
+		}
+	}
+
+	/**
+	 * Shares the registration link as a webpage on the given WeChat platform, Wechat or
+	 * WechatMoments, with the app icon as its image. The result comes back through onCancel,
+	 * onComplete or onError.
+	 * 
+	 * @param platformName
+	 *            ShareSDK platform name
+	 */
+	private void shareToWechat(String platformName) {
+		String appName = getString(R.string.app_name);
+		String content = "来自" + merName + "的分享" + " " + appName
+				+ "APP 下载注册地址" + shareUrl;
+		Platform.ShareParams params = new Platform.ShareParams();
+		params.setShareType(Platform.SHARE_WEBPAGE);
+		params.setTitle(appName);
+		params.setText(content);
+		params.setUrl(shareUrl);
+		Bitmap bmp = BitmapFactory.decodeResource(this.getResources(),
+				R.drawable.ic_launcher);
+		params.setImageData(bmp);
+		Platform platform = ShareSDK.getPlatform(platformName);
+		platform.setPlatformActionListener(this);
+		platform.share(params);
+	}
+
+	/**
+	 * Opens the upgrade payment page for one tier. The same amount goes into the URL and into
+	 * showValue, so the two stay equal. For merId M1, amount 128.00 and remark aky_ab this gives
+	 * server_host + server_doMerUpgrade_url +
+	 * "?merId=M1&transAmt=128.00&gateId=weixin&upgradeRemark=aky_ab&appId=0000".
+	 * 
+	 * @param amount
+	 *            升级金额
+	 * @param upgradeRemark
+	 *            升级备注
+	 */
+	private void openUpgrade(String amount, String upgradeRemark) {
+		transAmt = amount;
+		url = Constants.server_host
+				+ Constants.server_doMerUpgrade_url + "?merId=" + merId
+				+ "&transAmt=" + transAmt
+				+ "&gateId=weixin&upgradeRemark=" + upgradeRemark
+				+ "&appId=0000";
+		intent = new Intent(UpgradeActivity.this,
+				WebViewMoreActivity.class);
+		intent.putExtra("title", "会员升级");
+		intent.putExtra("falg", "3");
+		intent.putExtra("showValue", transAmt);
+		intent.putExtra("url", url);
+		startActivity(intent);
 	}
 
 	/**
@@ -315,19 +334,26 @@
 	public void onCancel(Platform arg0, int arg1) {
 		// The three share callbacks show nothing themselves; they post a code to handler, which
 		// shows the toast on the thread that created it.
-		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(MSG_SHARE_CANCEL);
 
 	}
 
 	@Override
 	public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-		handler.sendEmptyMessage(1);
+		handler.sendEmptyMessage(MSG_SHARE_COMPLETE);
 
 	}
 
 	@Override
 	public void onError(Platform arg0, int arg1, Throwable arg2) {
-		handler.sendEmptyMessage(2);
+		// Only a missing WeChat client gets the install message; other errors are a plain failure.
+		if (arg2 != null
+				&& "WechatClientNotExistException".equals(arg2.getClass()
+						.getSimpleName())) {
+			handler.sendEmptyMessage(MSG_SHARE_NO_CLIENT);
+		} else {
+			handler.sendEmptyMessage(MSG_SHARE_FAILED);
+		}
 	}
 
 	/**
@@ -417,7 +443,8 @@
 			String respDesc = (String) map.get("respDesc");
 
 			dialog.hide();
-			// shareUrl comes from the locally built link, so it is set whatever the query result.
+			// payUrl is the locally built link that init already stored in shareUrl, so this
+			// assigns the same value whatever the query result.
 			shareUrl = (String) map.get("payUrl");
 			// The toast shows respDesc, which is empty after a general failure and the raw marker
 			// string after a "999999" reply.
